The endless banner misbehaves when it has only one or two items, and sometimes with three. The adapter keeps one view per item and maps pager pages onto them by modulo. The pager holds the current page and its neighbours at the same time, so with few items several of those pages point to the same view. Each time a page is instantiated, that view is pulled out of its old slot, so the banner shows blank pages while swiping or auto-scrolling. Small banners should scroll as smoothly as large ones. Click callbacks and the item count must still report real data positions.

The adapter builds its views once, in initData, with one inflated layout per entry of mDatas. getCount reports Integer.MAX_VALUE, and instantiateItem picks a view with position % listViews.size(). Before adding the view to the container, it detaches it from whatever parent it has. destroyItem does nothing, so a view stays attached to the pager until some later page claims it.

That scheme works only while the pages the pager holds at once all map to different views. With the default offscreen limit of one, a ViewPager keeps the current page plus one on each side, which is three pages. With a single item, all three pages resolve to view 0. Each instantiateItem call removes that view and adds it again, so only the last instantiated page actually has content. The page the user is looking at can end up empty. With two items, pages p-1 and p+1 share a view, so one neighbour is always blank while dragging. With three items, the mapping is exactly tight. The page instantiated for the new neighbour takes the view of the page that has just left the range. Whether that view is already gone from the screen depends on the order in which the pager populates and settles, so I want at least one spare view beyond the three the pager holds.

The fix I want lives entirely in the adapter. When there are fewer items than a minimum number of views, I build every item again, in data order, until the count is reached. I set that minimum to four with a private constant. The number of views is always a whole multiple of the data size: one item gives four views, two items give four, three items give six, and four or more stay one view per item. A whole multiple matters because the page sequence must keep cycling through the items in order. Since the view count is a multiple of the data size, (position % viewCount) % dataSize equals position % dataSize, so page n still shows item n % dataSize, just as it does now for larger banners.

One alternative is returning a small count from getCount when there are few items, so the pager stops pretending to be endless. That would change the banner's behaviour. A one- or two-item banner would no longer loop, and the auto-scroll that probably increments the current item would run off the end. Another option is to make destroyItem remove views. That does not help either, because the shared view is still needed by two live pages at once. Building duplicates keeps the endless model and only gives it enough distinct views.

Clicks are the part a caller can notice. Today the listener receives newPosition, the index into listViews. That equals the data index only because there is one view per item. Once copies exist, the view index can go past the data size, so I derive a separate data position, the view index modulo the number of items used to build the views. I keep that number in a field set in initData rather than reading mDatas.size() each time. The existing comment already warns that later changes to mDatas are not reflected in listViews. Using the live size could give wrong indexes, or a division by zero if the list were emptied after construction.

Two examples. A banner with one item, shown at page 5: today, 5 % 1 is 0, view 0 is shown, and the click reports 0. Pages 4 and 6 also claim view 0, so two of the three held pages are blank. After the change there are four views. 5 % 4 is 1, so a copy of item 0 is shown and the click reports 1 % 1, which is 0. Pages 4 and 6 get views 0 and 2, each its own copy. A banner with three items at page 5: today that is view 2, reporting 2. Afterwards there are six views, page 5 takes view 5, and the click reports 5 % 3, which is 2, the same as before.

Subclasses see a small difference: convert may now run more than once for the same item. Each call gets a fresh inflated view and a position that is the data index. So getItem and any code in TopBannerAdapter that indexes by position keep working, and that adapter probably just binds an image and text, which is harmless to repeat. I pass the data position to getViewHolder as well, so the holder is told which item it represents. The comment on convert and the file header both need to say that convert can run several times per item. The header currently says the adapter builds one view per data item, which stops being true.

getNum keeps returning mDatas.size(). Banner uses it for its viewCount, which probably drives the indicator dots, so a one-item banner still shows one dot, not four. I leave isViewFromObject, getCount and destroyItem alone, because duplicating views changes nothing about how the pager matches pages to objects.

The empty case has to stay exactly as it is. I return early from initData when mDatas is empty, so listViews stays empty, the stored size stays zero, and instantiateItem still takes its listViews.isEmpty() branch and returns null without ever reaching the modulo. Without that early return, the loop that grows the view count by the data size would never end when the data size is zero.

Memory is a fair concern, since every copy is a full inflated layout. The duplication only happens below four views, so at most three extra views are built (one item gives four views), and never for banners of normal size.

A test should pin down the view count and the reported indexes. Build an adapter over one item and over two items, and check that the views returned for three consecutive pages are distinct objects. Then click each and assert the listener receives 0 for the single-item case and alternating 0 and 1 for the two-item case. For three items, pages 0 to 5 should give six distinct views reporting 0, 1, 2, 0, 1, 2. An empty list should still yield null from instantiateItem. With five items, listViews should hold exactly five views, so nothing changes for ordinary banners.

@@ -1,10 +1,12 @@
 /*
- * Abstract pager adapter that builds one view per data item up front and reports Integer.MAX_VALUE
- * pages, so the pager can scroll on without end. The constructor inflates each item layout, wraps
- * it in a ViewHolder and passes it to convert, which subclasses override to bind data. Because
- * convert runs during construction, fields that a subclass assigns in its own constructor are not
- * yet set inside it. instantiateItem maps a page to a cached view by modulo and reports clicks
- * with the data index. destroyItem leaves views attached until they are reused.
+ * Abstract pager adapter that builds its page views up front and reports Integer.MAX_VALUE
+ * pages, so the pager can scroll on without end. The constructor inflates the item layout for
+ * each data item, wraps it in a ViewHolder and passes it to convert, which subclasses override to
+ * bind data. When there are fewer items than the pager needs distinct views, every item is built
+ * again in data order until there are enough, so convert may run more than once per item.
+ * Because convert runs during construction, fields that a subclass assigns in its own
+ * constructor are not yet set inside it. instantiateItem maps a page to a cached view by modulo
+ * and reports clicks with the data index. destroyItem leaves views attached until they are reused.
  */
 package com.bm.usecar.activity.functionModule.banner;
 
@@ -33,6 +35,13 @@
 
 	private List<View> listViews;
 
+	// The pager holds the current page and its neighbours at once; with fewer views than this,
+	// those pages would share a view and show up blank.
+	private static final int MIN_VIEW_COUNT = 4;
+
+	// Number of data items listViews was built from; each view maps to index % builtDataSize.
+	private int builtDataSize;
+
 	private Banner.OnClickViewPageListener onClickViewPageListener = null;
 
 	public CommonPagerAdapter(List<T> datas, int itemLayoutId, Context context) {
@@ -45,11 +54,23 @@
 
 	private void initData() {
 		listViews = new ArrayList<>();
+		builtDataSize = mDatas.size();
+		if (builtDataSize == 0) {
+			return;
+		}
 		// Views are built once here; later changes to mDatas are not reflected in listViews.
-		for (int i = 0; i < mDatas.size(); i++) {
-			ViewHolder holder = getViewHolder(i, mInflater.inflate(mItemLayoutId, null));
-			T item = getItem(i);
-			View itemView = convert(holder, item, i);
+		// With only a few items, every item is built again in data order until there are at least
+		// MIN_VIEW_COUNT views. The view count stays a whole multiple of the data size, so page n
+		// still shows item n % builtDataSize.
+		int viewCount = builtDataSize;
+		while (viewCount < MIN_VIEW_COUNT) {
+			viewCount += builtDataSize;
+		}
+		for (int i = 0; i < viewCount; i++) {
+			int dataPosition = i % builtDataSize;
+			ViewHolder holder = getViewHolder(dataPosition, mInflater.inflate(mItemLayoutId, null));
+			T item = getItem(dataPosition);
+			View itemView = convert(holder, item, dataPosition);
 			listViews.add(itemView);
 		}
 	}
@@ -88,9 +109,10 @@
 		if (listViews.isEmpty()) {
 			return null;
 		} else {
-			// Page 5 with 3 views maps to view 2; the view is first detached from any previous
-			// parent, so one view can be reused for many pages.
+			// Page 5 with 3 items maps to view 5 of the 6 built; the view is first detached from
+			// any previous parent, so one view can be reused for many pages.
 			int newPosition = position % listViews.size();
+			final int dataPosition = newPosition % builtDataSize;
 			View view = listViews.get(newPosition);
 			ViewParent p = view.getParent();
 			if (p != null) {
@@ -102,9 +124,9 @@
 				public void onClick(View v) {
 
 					if (null != onClickViewPageListener) {
-						// Reports the data index, not the pager position, so page 5 of 3 items
-						// reports 2.
-						onClickViewPageListener.onClick(newPosition);
+						// Reports the data index, not the pager or view position, so page 5 of
+						// 3 items reports 2 and page 5 of 1 item reports 0.
+						onClickViewPageListener.onClick(dataPosition);
 					}
 
 				}
@@ -119,6 +141,10 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 	}
 
+	/**
+	 * Binds one item to a freshly inflated view. With few items this runs several times for the
+	 * same item, each time with a new view; position is always the index into the data.
+	 */
 	public View convert(ViewHolder viewHolder, T t, int position) {
 		return viewHolder.getConvertView();
 	}
